Recalculating the metric replaces the global cell sizes one at a time, while other threads may be converting positions and sizes. A conversion that overlaps a recalculation can combine an old cell size with a new one, or see sizes that are only half set, and return a value that fits neither font. Every conversion, including that of a whole rectangle or point, should use either the complete previous sizes or the complete new ones. Readers must not wait for a recalculation; only the metric summary may. Results outside a recalculation stay exactly as they are.

The scaled cell sizes live in plain int fields of the one shared metric object: `mDynproCellHeight`, `mControlCellWidth`, `mXHeight` and so on. The calculation assigns them one after the other. `mXHeight`, `mMWidth` and `mLength` come first, and the dynpro, control, list and character cells follow at the end of the method. Until the last assignment is done, the object holds a mixture of two generations of sizes.

That matters because a conversion never needs just one size. `convertWidth` asks for the scaled width of the source metric and then for that of the target metric, and divides one by the other. Nothing ties the two reads together. The fields are not volatile either, so another thread has no guarantee about when, or in which order, it sees the new values.

The recalculation is not purely a startup matter. The look and feel configuration calls `initializeMetric`, and that can probably happen again when the theme or font size changes. Conversions are called from many places, among them table controls, scroll pane code and container code. I assume that not all of them run on the same thread as the configuration; that still has to be checked, but the class hands out one global instance and should not depend on it.

An example shows the damage. Take a main font 8 px wide: the dynpro cell width is 8000 and the control cell width is 8 times 125, so 1000. Ten dynpro columns convert to 80 control units. With a font 10 px wide the values are 10000 and 1250, and the answer is again 80. If a conversion reads the new dynpro width and the old control width, the present lines compute 10 * 10000 * 1000 / 1000, add 500, divide by 1000 and return 100. With the old dynpro width and the new control width they return 64. Neither is right for any font.

During the very first calculation it is worse, because the fields start at -1. A dynpro width of 8000 against a control width still at -1 turns those ten columns into -79999. Before any calculation both values are -1 and the answer is 10, which is meaningless too, but that case is already documented and I leave it alone.

The cure is to stop publishing sizes individually. I gather the eleven cell sizes in a small private class, `CellSizes`, and keep one volatile reference to the set in use. The calculation fills a fresh object through a local variable and stores the reference as its last step. Since a stored set is never written again, and the volatile write orders everything before it, a reader that picks up the reference sees a complete set.

Picking up the reference once is the other half. If `convertX` fetched the current set separately for the source and the target width, the mixture would still be possible. So the methods that look up a cell width or height get a variant that takes the set as an argument, and each conversion passes the same set to both lookups. In the example above, the ten columns then give 80 whichever set the conversion happens to catch.

A rectangle needs the same care one level up. `convertMetric` calls `convertX`, `convertY`, `convertWidth` and `convertHeight` in turn, so a rectangle with x 10 and width 10 in dynpro columns could come out in pixels as x 80 and width 100. I therefore give each of the four conversions a private form that accepts the set, and the rectangle and point conversions fetch it once and hand it down. The rectangle then gets 80 and 80, or 100 and 100. `getCellDimension` and `getScaledCellDimension` follow the same rule for their width and height.

The obvious alternative is to synchronize everything. That would give consistent answers too, but every conversion in layout and painting would have to take the lock, and would stall while the calculation asks `FontInfo` for its values. It would also put a lock around calls into font code on paths that today take none. Making the individual fields volatile would not help at all, because the trouble is the combination of several fields and not the visibility of one.

The font sizes and paddings stay where they are. They are inputs to the calculation, and the summary prints the dynpro and list ones, but no conversion needs them once the table heights are dealt with. Those two methods currently add `mDynproFontHeight` and `mDynproVerticalPad`, which is exactly the sum stored as the dynpro cell height. Reading the stored height gives the same number after a calculation, and before the first one it is -1 in both forms, since the padding starts at 0.

Those remaining working values still need protection against two calculations at once and against a summary taken in the middle of one. I make `initializeMetric` and `getMetricInfo` synchronized. The lock is reentrant, so it does no harm if the summary is requested from within the initialization. The visible consequence is that a caller of `getMetricInfo` may wait for a running recalculation. Under the lock the summary can read the current set directly, because the set is only replaced under that same lock.

There is a useful side effect. If the font code throws partway through, the assignment of the new set is never reached and conversions carry on with the previous sizes. With the present lines, any cell fields assigned before the failure would stay changed. The working font values may still be half updated in that case, but only the summary shows them, and the next successful calculation overwrites them.

Some limits remain, and I accept them. Two separate calls can still fall on either side of a recalculation, so a caller that converts x and width on its own gets no guarantee across the two; converting the rectangle does give it. A custom metric is asked for its own base sizes each time, so its consistency remains its own affair. The arithmetic is untouched: positions still truncate, sizes still add `mMetricBaseHalf` before the last division, and equal metrics still return the value as passed.

A test should pin down two things. First, after a single calculation the conversions, cell dimensions and table heights must equal what the present formulas give for the same fonts. Second, one thread should repeat `initializeMetric` while the font size alternates, and another should convert ten dynpro columns to control units and expect 80 every time, because the ratio of the two widths is 8 for any font as long as the horizontal padding is 0. A rectangle with equal x and width, converted to pixels in the same loop, should keep the two equal.

@@ -69,28 +69,44 @@
     private Dimension[] mDimensions = new Dimension[11];
 
     /**
-     * Every scaled size below stays -1 until initializeMetric runs, so conversions made before
-     * that give negative or meaningless results.
+     * One complete set of scaled cell sizes. A set is filled by calcMetricCellScales before it is
+     * stored in mCellSizes and is never changed afterwards.
+     * Every size stays -1 until initializeMetric runs, so conversions made before that give
+     * negative or meaningless results.
+     */
+    private static final class CellSizes
+    {
+        private int mDynproCellHeight     = -1;
+        private int mDynproCellWidth      = -1;
+        private int mControlCellHeight    = -1;
+        private int mControlCellWidth     = -1;
+        private int mListCellHeight       = -1;
+        private int mListCellWidth        = -1;
+        private int mCharacterCellHeight  = -1;
+        private int mCharacterCellWidth   = -1;
+
+        private int mXHeight              = -1;
+        private int mMWidth               = -1;
+        private int mLength               = -1;
+    }
+
+    /**
+     * The cell sizes in use. Code that needs more than one size must read this reference only
+     * once, otherwise it may mix the sizes of two calculations.
+     */
+    private volatile CellSizes mCellSizes = new CellSizes();
+
+    /**
+     * The font sizes and the paddings below are working values of calcMetricCellScales. They are
+     * only used while the lock of this object is held.
      */
     private int mDynproFontHeight     = -1;
     private int mDynproFontWidth      = -1;
-    private int mDynproCellHeight     = -1;
-    private int mDynproCellWidth      = -1;
     private int mListFontHeight       = -1;
     private int mListFontWidth        = -1;
-    private int mControlCellHeight    = -1;
-    private int mControlCellWidth     = -1;
-    private int mListCellHeight       = -1;
-    private int mListCellWidth        = -1;
 
     private int mCharacterFontHeight  = -1;
     private int mCharacterFontWidth   = -1;
-    private int mCharacterCellHeight  = -1;
-    private int mCharacterCellWidth   = -1;
-
-    private int mXHeight             = -1;
-    private int mMWidth              = -1;
-    private int mLength              = -1;
 
     /* Dynpro padding parameters */
     private int mDynproHorizontalPad = 0;
@@ -132,7 +148,7 @@
     * Calculates the cell scales of all metrics from the current font dimensions.
     */
     @Override
-    public void initializeMetric()
+    public synchronized void initializeMetric()
     {
         // This must run before any cell size or conversion is used, because the scaled fields
         // start at -1.
@@ -275,8 +291,9 @@
     {
         // Both sides truncate to whole pixels; use getScaledCellDimension when the fractions
         // matter.
-        int width  = getScaledCellWidth(cm, metric)/mMetricBase;
-        int height = getScaledCellHeight(cm, metric)/mMetricBase;
+        CellSizes sizes = mCellSizes;
+        int width  = getScaledCellWidth(sizes, cm, metric)/mMetricBase;
+        int height = getScaledCellHeight(sizes, cm, metric)/mMetricBase;
         return new Dimension(width, height);
     }
 
@@ -284,8 +301,9 @@
     @Override
     public Dimension getScaledCellDimension (CustomMetricI cm, int metric)
     {
-        int width  = getScaledCellWidth(cm,metric);
-        int height = getScaledCellHeight(cm,metric);
+        CellSizes sizes = mCellSizes;
+        int width  = getScaledCellWidth(sizes, cm, metric);
+        int height = getScaledCellHeight(sizes, cm, metric);
         return new Dimension(width,height);
     }
 
@@ -303,6 +321,12 @@
 
     @Override
     public int convertX(CustomMetricI cm, int x, int in, int out)
+    {
+        return convertX(mCellSizes, cm, x, in, out);
+    }
+
+    /** Converts an x coord using the given set of cell sizes. */
+    private int convertX(CellSizes sizes, CustomMetricI cm, int x, int in, int out)
     {
         if (in==out)
             return x;
@@ -310,8 +334,8 @@
         {
             // Positions truncate toward zero instead of rounding. Ten dynpro columns with a cell
             // width of 7000 convert to 10*7000/1000 = 70 px.
-            long win = getScaledCellWidth(cm, in);
-            long wout = getScaledCellWidth(cm, out);
+            long win = getScaledCellWidth(sizes, cm, in);
+            long wout = getScaledCellWidth(sizes, cm, out);
             // The operands are widened to long so that x*win cannot overflow int before the
             // division.
             long value = x;
@@ -337,13 +361,19 @@
     @Override
     public int convertY(CustomMetricI cm, int y, int in, int out)
     {
+        return convertY(mCellSizes, cm, y, in, out);
+    }
+
+    /** Converts a y coord using the given set of cell sizes. */
+    private int convertY(CellSizes sizes, CustomMetricI cm, int y, int in, int out)
+    {
         if (in==out)
             return y;
         else
         {
             // Positions truncate toward zero, as in convertX.
-            long win = getScaledCellHeight(cm, in);
-            long wout = getScaledCellHeight(cm, out);
+            long win = getScaledCellHeight(sizes, cm, in);
+            long wout = getScaledCellHeight(sizes, cm, out);
             long value = y;
             return (int)(value*win/wout);
         }
@@ -369,14 +399,20 @@
     @Override
     public int convertWidth(CustomMetricI cm, int width, int in, int out)
     {
+        return convertWidth(mCellSizes, cm, width, in, out);
+    }
+
+    /** Converts a width using the given set of cell sizes. */
+    private int convertWidth(CellSizes sizes, CustomMetricI cm, int width, int in, int out)
+    {
         if (in==out)
             return width;
         else
         {
             // Sizes are rounded to the nearest unit, unlike positions.
             long w = width;
-            long win = getScaledCellWidth(cm, in);
-            long wout = getScaledCellWidth(cm, out);
+            long win = getScaledCellWidth(sizes, cm, in);
+            long wout = getScaledCellWidth(sizes, cm, out);
             long scale = mMetricBase;
             long halfscale = mMetricBaseHalf;
             // The extra scale factor keeps three decimal places before the +500 rounding. For 5 px
@@ -404,13 +440,19 @@
     @Override
     public int convertHeight(CustomMetricI cm, int height, int in, int out)
     {
+        return convertHeight(mCellSizes, cm, height, in, out);
+    }
+
+    /** Converts a height using the given set of cell sizes. */
+    private int convertHeight(CellSizes sizes, CustomMetricI cm, int height, int in, int out)
+    {
         if (in==out)
             return height;
         else
         {
             long h = height;
-            long hin = getScaledCellHeight(cm, in);
-            long hout = getScaledCellHeight(cm, out);
+            long hin = getScaledCellHeight(sizes, cm, in);
+            long hout = getScaledCellHeight(sizes, cm, out);
             long scale = mMetricBase;
             long halfscale = mMetricBaseHalf;
             // The rounding matches convertWidth, applied to cell heights.
@@ -442,10 +484,11 @@
          {
              // Position uses the truncating convertX/convertY, while width and height use the
              // rounding size conversions.
-             return new GuiRectangle(convertX(cm, rect.x, in, out),
-                                   convertY(cm, rect.y, in, out),
-                                   convertWidth(cm, rect.width, in, out),
-                                   convertHeight(cm, rect.height, in, out), out);
+             CellSizes sizes = mCellSizes;
+             return new GuiRectangle(convertX(sizes, cm, rect.x, in, out),
+                                   convertY(sizes, cm, rect.y, in, out),
+                                   convertWidth(sizes, cm, rect.width, in, out),
+                                   convertHeight(sizes, cm, rect.height, in, out), out);
          }
          else
              return rect;
@@ -474,8 +517,9 @@
         if (isConvertible(in) && isConvertible(out))
         {
             // Both coordinates go through the rounding size conversions, not convertX/convertY.
-            return new GuiPoint(convertWidth(cm, point.x, in, out),
-                                convertHeight(cm, point.y, in, out), out);
+            CellSizes sizes = mCellSizes;
+            return new GuiPoint(convertWidth(sizes, cm, point.x, in, out),
+                                convertHeight(sizes, cm, point.y, in, out), out);
         }
         else
         {
@@ -528,7 +572,7 @@
     {
         // Without a custom metric this equals the dynpro cell height. A custom height is given in
         // whole pixels and is scaled here.
-        int result = (cm==null)?(mDynproFontHeight+mDynproVerticalPad):(mMetricBase*cm.getCustomTableBaseHeight());
+        int result = (cm==null)?(mCellSizes.mDynproCellHeight):(mMetricBase*cm.getCustomTableBaseHeight());
         return result;
     }
 
@@ -536,12 +580,18 @@
     private int getScaledTableRowHeight(CustomMetricI cm)
     {
         // Without a custom metric the row height equals the base height.
-        int result = (cm==null)?(mDynproFontHeight+mDynproVerticalPad):(mMetricBase*cm.getCustomTableRowHeight());
+        int result = (cm==null)?(mCellSizes.mDynproCellHeight):(mMetricBase*cm.getCustomTableRowHeight());
         return result;
     }
 
     /** Gets the cell height scaled */
     private int getScaledCellHeight (CustomMetricI cm, int metric)
+    {
+        return getScaledCellHeight(mCellSizes, cm, metric);
+    }
+
+    /** Gets the cell height scaled, taken from the given set of cell sizes */
+    private int getScaledCellHeight (CellSizes sizes, CustomMetricI cm, int metric)
     {
         // PIXEL and IMPLICIT keep this value of 1 px. An invalid metric also falls through to it
         // after the error is logged.
@@ -559,34 +609,34 @@
             case DYNPRO:
                 // Custom sizes are whole pixels, so they are multiplied by the base. LIST, SIZE_X,
                 // SIZE_M and LENGTH ignore the custom metric.
-                result = (cm==null)?(mDynproCellHeight):(mMetricBase*cm.getCustomBaseHeight());
+                result = (cm==null)?(sizes.mDynproCellHeight):(mMetricBase*cm.getCustomBaseHeight());
                 if (T.race("HORIZON"))
                     T.race("HORIZON","GuiMetric.getScaledCellHeight() DYNPRO: result="+result);
                 break;
             case PERSONAS:
                 // Without a custom metric PERSONAS uses the full dynpro cell. With one, it uses
                 // one eighth of the custom base.
-                result = (cm==null)?(mDynproCellHeight):(mMetricBase*cm.getCustomBaseHeight()/8);
+                result = (cm==null)?(sizes.mDynproCellHeight):(mMetricBase*cm.getCustomBaseHeight()/8);
                 break;
             case LIST:
-                result = mListCellHeight;
+                result = sizes.mListCellHeight;
                 break;
             case CONTROL:
                 // The control cell is one eighth of the base cell, matching mControlCellHeight.
-                result = (cm==null)?(mControlCellHeight):(mMetricBase*cm.getCustomBaseHeight()/8);
+                result = (cm==null)?(sizes.mControlCellHeight):(mMetricBase*cm.getCustomBaseHeight()/8);
                 break;
             case SIZE_X:
                 // SIZE_X and SIZE_M return the same value for height and width.
-                result = mXHeight;
+                result = sizes.mXHeight;
                 break;
             case SIZE_M:
-                result = mMWidth;
+                result = sizes.mMWidth;
                 break;
             case LENGTH:
-                result = mLength;
+                result = sizes.mLength;
                 break;
             case CHARACTER:
-                result = (cm==null)?(mCharacterCellHeight):(mMetricBase*cm.getCustomBaseHeight());
+                result = (cm==null)?(sizes.mCharacterCellHeight):(mMetricBase*cm.getCustomBaseHeight());
                 break;
             default:
                 // The method does not throw: the caller receives mMetricBase, as for PIXEL.
@@ -599,6 +649,12 @@
     /** Gets the cell width scaled */
     private int getScaledCellWidth (CustomMetricI cm, int metric)
     {
+        return getScaledCellWidth(mCellSizes, cm, metric);
+    }
+
+    /** Gets the cell width scaled, taken from the given set of cell sizes */
+    private int getScaledCellWidth (CellSizes sizes, CustomMetricI cm, int metric)
+    {
         int result = mMetricBase;
         switch (metric)
         {
@@ -611,28 +667,28 @@
             case DYNPRO:
                 // The width cases mirror getScaledCellHeight, using the width values of the custom
                 // metric.
-                result = (cm==null)?(mDynproCellWidth):(mMetricBase*cm.getCustomBaseWidth());
+                result = (cm==null)?(sizes.mDynproCellWidth):(mMetricBase*cm.getCustomBaseWidth());
                 break;
             case PERSONAS:
-                result = (cm==null)?(mDynproCellWidth):(mMetricBase*cm.getCustomBaseWidth()/8);
+                result = (cm==null)?(sizes.mDynproCellWidth):(mMetricBase*cm.getCustomBaseWidth()/8);
                 break;
             case LIST:
-                result = mListCellWidth;
+                result = sizes.mListCellWidth;
                 break;
             case CONTROL:
-                result = (cm==null)?(mControlCellWidth):(mMetricBase*cm.getCustomBaseWidth()/8);
+                result = (cm==null)?(sizes.mControlCellWidth):(mMetricBase*cm.getCustomBaseWidth()/8);
                 break;
             case SIZE_X:
-                result = mXHeight;
+                result = sizes.mXHeight;
                 break;
             case SIZE_M:
-                result = mMWidth;
+                result = sizes.mMWidth;
                 break;
             case LENGTH:
-                result = mLength;
+                result = sizes.mLength;
                 break;
             case CHARACTER:
-                result = (cm==null)?(mCharacterCellWidth):(mMetricBase*cm.getCustomBaseWidth());
+                result = (cm==null)?(sizes.mCharacterCellWidth):(mMetricBase*cm.getCustomBaseWidth());
                 break;
             default:
                 T.raceError("invalid metric " + metric + " GuiMetric.getScaledCellWidth()");
@@ -681,9 +737,11 @@
         mCharacterFontHeight = mMetricBase * Math.max(mDimensions[1].height,
                                             Math.max(mDimensions[0].height, mDimensions[2].height));
 
-        mXHeight = mMetricBase * FontInfo.getEXHeight (3);
-        mMWidth  = mMetricBase * FontInfo.getEMWidth (3);
-        mLength  = mMetricBase * FontInfo.getLength (3);
+        // The cell sizes go into a new set, so that conversions keep using the previous one.
+        CellSizes sizes = new CellSizes();
+        sizes.mXHeight = mMetricBase * FontInfo.getEXHeight (3);
+        sizes.mMWidth  = mMetricBase * FontInfo.getEMWidth (3);
+        sizes.mLength  = mMetricBase * FontInfo.getLength (3);
 
         mDynproHorizontalPad = 0;
         mListHorizontalPad   = 0;
@@ -705,16 +763,19 @@
         // This clamp only affects lists, because the dynpro height was already copied.
         mListFontHeight = Math.max(mListFontHeight,minListHeight);
 
-        mDynproCellHeight   = mDynproFontHeight +   mDynproVerticalPad;
-        mDynproCellWidth    = mDynproFontWidth +    mDynproHorizontalPad;
+        sizes.mDynproCellHeight   = mDynproFontHeight +   mDynproVerticalPad;
+        sizes.mDynproCellWidth    = mDynproFontWidth +    mDynproHorizontalPad;
         // mMetricBase/8 = 125, so a control cell is one eighth of a main font cell. An 8x16 font
         // gives 1000 by 2000, which is 1 by 2 px.
-        mControlCellHeight  = (mDimensions[1].height)*(mMetricBase / 8);
-        mControlCellWidth   = (mDimensions[1].width) *(mMetricBase / 8);
-        mListCellHeight     = mListFontHeight +     mListVerticalPad;
-        mListCellWidth      = mListFontWidth +      mListHorizontalPad;
-        mCharacterCellHeight = mCharacterFontHeight + mCharacterVerticalPad;
-        mCharacterCellWidth  = mCharacterFontWidth +  mCharacterHorizontalPad;
+        sizes.mControlCellHeight  = (mDimensions[1].height)*(mMetricBase / 8);
+        sizes.mControlCellWidth   = (mDimensions[1].width) *(mMetricBase / 8);
+        sizes.mListCellHeight     = mListFontHeight +     mListVerticalPad;
+        sizes.mListCellWidth      = mListFontWidth +      mListHorizontalPad;
+        sizes.mCharacterCellHeight = mCharacterFontHeight + mCharacterVerticalPad;
+        sizes.mCharacterCellWidth  = mCharacterFontWidth +  mCharacterHorizontalPad;
+
+        // This must stay the last step: from here on all conversions use the new set.
+        mCellSizes = sizes;
     }
 
     /**
@@ -723,7 +784,7 @@
      *
      * @return String - format information
      */
-    public String getMetricInfo()
+    public synchronized String getMetricInfo()
     {
         // The fonts are listed in the order the metric uses them: the main font first, then the
         // other two fonts of the character cell.
@@ -755,16 +816,17 @@
         sb.append("dynproFontHeight    :").append(mDynproFontHeight).append("\n");
         sb.append("dynproHorizontalPad :").append(mDynproHorizontalPad).append("\n");
         sb.append("dynproVerticalPad   :").append(mDynproVerticalPad).append("\n");
-        sb.append("dynproCellWidth     :").append(mDynproCellWidth).append("\n");
-        sb.append("dynproCellHeight    :").append(mDynproCellHeight).append("\n");
+        // The set of cell sizes is only replaced under the lock held here.
+        sb.append("dynproCellWidth     :").append(mCellSizes.mDynproCellWidth).append("\n");
+        sb.append("dynproCellHeight    :").append(mCellSizes.mDynproCellHeight).append("\n");
         sb.append("listFontWidth       :").append(mListFontWidth).append("\n");
         sb.append("listFontHeight      :").append(mListFontHeight).append("\n");
         sb.append("listHorizontalPad   :").append(mListHorizontalPad).append("\n");
         sb.append("listVerticalPad     :").append(mListVerticalPad).append("\n");
-        sb.append("listCellWidth       :").append(mListCellWidth).append("\n");
-        sb.append("listCellHeight      :").append(mListCellHeight).append("\n");
-        sb.append("controlCellWidth    :").append(mControlCellWidth).append("\n");
-        sb.append("controlCellHeight   :").append(mControlCellHeight).append("\n");
+        sb.append("listCellWidth       :").append(mCellSizes.mListCellWidth).append("\n");
+        sb.append("listCellHeight      :").append(mCellSizes.mListCellHeight).append("\n");
+        sb.append("controlCellWidth    :").append(mCellSizes.mControlCellWidth).append("\n");
+        sb.append("controlCellHeight   :").append(mCellSizes.mControlCellHeight).append("\n");
         sb.append("============================================================\n");
         return sb.toString();
     }
